The state view's retry callback fires on every tap of the message, whether the view is showing the loading text, an error or an empty-data message, and its own comment says the listener should decide whether a retry makes sense. But nothing lets the listener find out which state is on screen or which error was shown, so a host cannot ignore taps while loading or treat a network error differently from an empty list. The view should report its current state, the error type last shown, and whether it is visible.

Today StateView has three public ways to fill itself: loading(), the two setErrorView overloads and the two setEmptyView overloads. Each one switches the progress bar, image and message views and then calls show(). The click handler on the message calls retryListener.onRetry() with no arguments and no check beyond a null test on the listener, and its comment says the listener decides whether a retry makes sense. That decision has nothing to rest on. OnRetryListener.onRetry() takes no parameters, and the view keeps no record of what it last displayed. The only trace of the state is the visibility of child views and the text of the message, which is not a reasonable thing for a host to inspect.

The program shows why this matters. An async fragment base class implements OnRetryListener itself, calls loading() when it starts and setErrorView(RestError.Type.NO_NETWORK) when there is no connection, and also sets empty messages. A tap during loading reaches the same onRetry as a tap on the no-network message, so the fragment would start a second load on top of the first unless it tracks state on its own. Every host would have to shadow the view's state in its own fields, and those copies would drift as soon as one code path forgot to update them.

The obvious alternative is to change onRetry so it receives the state, or to stop calling the listener outside the error state. Both break things. The fragment base class implements onRetry() with the present signature, so adding a parameter breaks it, and an interface default method is not an option in this code's style. Suppressing the callback during loading or on empty data would change what callers get today. The file's own comment deliberately leaves that choice to the listener. So I keep the callback exactly as it is and give the listener something to query instead: a public State enum with NONE, LOADING, ERROR and EMPTY, a getState() getter, getErrorType() for the RestError.Type last shown, and isShowing() for visibility.

I keep visibility separate from the content state on purpose. hide() only sets the view GONE, and show() only sets it VISIBLE. Neither touches the children, so after hide() and then show() the same loading, error or empty content comes back. If hide() reset the state, getState() would report something other than what reappears on show(). So hide() and show() leave the state alone, and isShowing() answers the separate question by comparing getVisibility() with VISIBLE.

The state starts as NONE. Before any setter runs, the view shows whatever the inflated layout holds by default, and I won't claim that is loading, error or empty. errorType starts as null and is only non-null while the state is ERROR. Each non-error setter clears it, so a stale NO_NETWORK cannot linger after an empty message replaces the error.

Each of the five setters gets the same two assignments at its start, before any view is touched: state and errorType. Both setErrorView overloads set ERROR and store the passed type. That keeps the image-taking overload's odd behaviour as it is: with a non-positive imgResId it still leaves the image view untouched, and only the bookkeeping is new. Both setEmptyView overloads set EMPTY with a null errorType. loading() sets LOADING with a null errorType, and its fixed loading text stays as it is.

The comment on the click listener needs one more clause saying the listener can ask getState() which state it fired in. The rest of the comment stays true: the handler still fires in every state. The header comment describes setters and taps in terms that remain accurate, so it can stay.

Here is an example under the present lines. The fragment calls loading() and the user taps the "加载中..." text. onRetry() runs, and the host has no way to tell this tap from a tap on an error. With the new lines the same tap runs onRetry(), and inside it getState() returns LOADING and getErrorType() returns null, so the host can simply return. A second example: after setErrorView(RestError.Type.NO_NETWORK), getState() is ERROR and getErrorType() is NO_NETWORK. If the host then calls hide(), getState() is still ERROR and isShowing() is false. A later show() brings the same message back, which matches what the getters report.

Threading needs no new care. The setters touch views and so already run on the UI thread, and the click handler runs there too. The two new fields are read and written on one thread and need no synchronisation. The enum lives inside StateView as a public nested type, alongside the nested OnRetryListener, so callers refer to it as StateView.State and no new import is needed. RestError is already imported for the type field.

Nothing the callers do today changes. setErrorView(type), setEmptyView(message, errorImage) with an Integer auto-unboxed to int, loading(), hide() and setOnRetryListener(this) all compile and behave exactly as before, because the new statements only assign private fields. No names are removed or renamed, and OnRetryListener keeps its single no-argument method.

A test should pin down the following. A fresh view reports NONE, a null error type, and whatever visibility the layout gives it. loading() gives LOADING. Either setErrorView overload gives ERROR plus the exact type passed. Either setEmptyView overload gives EMPTY and clears a previously stored error type. hide() leaves getState() unchanged while isShowing() turns false, and show() turns it true again. It should also check that onRetry still fires on a message tap in the LOADING and EMPTY states, so the callback's reach is not narrowed by accident.

I'll put the getters and the enum next to setOnRetryListener, near the listener interface they serve, and the two fields next to the existing retryListener field. That keeps the bookkeeping in one readable area apart from the per-state setters.

@@ -27,10 +27,14 @@
     private TextView messageView;
     private View progressBar;
     private OnRetryListener retryListener;
+    /** Content state last set by one of the setters; hide and show leave it as it is. */
+    private State state = State.NONE;
+    /** Error type last shown, kept only while the state is ERROR. */
+    private RestError.Type errorType;
     
     /**
      * Fires on any tap of the message, whatever state is shown; the listener decides whether a
-     * retry makes sense.
+     * retry makes sense, and can ask getState which state the view was in.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -69,6 +73,8 @@
      * @param imgResId
      */
     public void setErrorView(RestError.Type type, int imgResId) {
+        state = State.ERROR;
+        errorType = type;
         // A non-positive id leaves the image view as it was, so an image shown earlier stays
         // visible beside the new error text; setEmptyView with an image id hides it in that case
         // instead.
@@ -93,6 +99,8 @@
      * @param type
      */
     public void setErrorView(RestError.Type type) {
+        state = State.ERROR;
+        errorType = type;
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -109,6 +117,8 @@
      * @param imgResId
      */
     public void setEmptyView(CharSequence message, int imgResId) {
+        state = State.EMPTY;
+        errorType = null;
         progressBar.setVisibility(View.GONE);
         if (imgResId > 0) {
             imageView.setImageResource(imgResId);
@@ -127,6 +137,8 @@
      * @param message
      */
     public void setEmptyView(CharSequence message) {
+        state = State.EMPTY;
+        errorType = null;
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
@@ -135,6 +147,8 @@
     }
 
     public void loading() {
+        state = State.LOADING;
+        errorType = null;
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
@@ -161,6 +175,44 @@
     
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns the state most recently set through loading, setErrorView or setEmptyView, or
+     * NONE if none of them has been called yet. Hiding the view does not reset it, since show
+     * brings the same content back.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the error type last passed to setErrorView while the state is ERROR, otherwise
+     * null.
+     */
+    public RestError.Type getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Whether the view is currently visible, independent of which state it holds.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Content the view holds, as set by its setters.
+     */
+    public enum State {
+        /** No setter has been called yet. */
+        NONE,
+        /** Spinner with the loading text. */
+        LOADING,
+        /** Message from a RestError.Type. */
+        ERROR,
+        /** Empty-data message from the caller. */
+        EMPTY
     }
     
     /**
